The selection outline is a near-white line whose only contrast is a black drop shadow offset down and to the right. On light content, the left and top edges have nothing dark on their outer side, and the right and bottom edges have nothing dark on their inner side. The outline should stand out on light and dark content alike, on both sides of every edge, with that dark contrast replacing the drop shadow. The icons should no longer pick up the outline's shadow or other paint settings, so they look the same whether or not an outline was drawn before them.

When `showRect()` is true, `drawAttachment` strokes one rectangle in `#fbf9f8` at `CanvasElementOperateDrawables.lineWidth`, with `setShadowLayer(2f, 2f, 2f, Color.BLACK)`. That colour is red 251, green 249, blue 248, so over a white picture the line itself is practically invisible. All the contrast has to come from the shadow, and the shadow is shifted 2 pixels right and 2 pixels down, so it only helps on one side of each edge.

There is a platform limit as well. On a hardware-accelerated canvas, Android versions before API 28 honour shadow layers for text only, so a rectangle drawn there has no shadow at all. I have not established which kind of canvas reaches this helper, but an outline whose legibility depends on that answer is fragile.

The shadow also outlives the rectangle. The stroke width, style, colour and shadow stay on the shared paint, which then goes to the icon draws and to later elements until the next reset. An icon of an element without an outline can therefore be drawn with or without a shadow, depending on whether an outlined element came first. Whatever I do for the outline should end that dependency too.

I choose to stroke the rectangle twice: first in black, wider than the line by a fixed margin on each side, then in the existing light colour at the existing width. The opaque light stroke covers the middle of the black one and leaves a dark edge on both sides. A larger shadow radius with no offset would be the smaller change, but it would be soft, and it would still depend on shadow support. Picking a colour from the content underneath is not practical, because the helper only receives an element, a canvas and a paint. I keep `lineWidth` as the width of the light line and use 2 pixels for each dark edge, which matches the present shadow offset.

Take an element with `left` 100 and `displayWidth` 300, and suppose `lineWidth` is 4. Today the light left edge covers x from 98 to 102, and its shadow is centred on 102, so nothing dark lies left of the line. The right edge covers 398 to 402 with its shadow centred on 402, so the inner side has no dark border. With two strokes, black covers 96 to 104 and the light line covers 98 to 102. That leaves dark bands at 96 to 98 and 102 to 104, and the right edge gets bands at 396 to 398 and 402 to 404.

An element flush with the canvas edge still works. With `left` at 0 and the same width, the black stroke spans -4 to 4 and the light one -2 to 2, so the visible part is light from 0 to 2 and dark from 2 to 4. The outline now reaches 2 pixels further out on the left and top than the light line does today, which I accept.

For the paint, I read the stroke width, style and colour before the first stroke and put them back after the second. Calling `reset()` after the outline would be shorter, but it would also wipe settings that the outline never touched. No shadow is set any more, so there is none to clear. `AttachmentDrawGlobalHelper` calls the begin, draw and end functions with the same signatures as before, so it needs no change. One consequence to check is that an alpha-only icon bitmap would take the restored colour instead of the light one; the icons are probably ordinary colour bitmaps, which ignore it.

A test with a recording canvas should pin down two rectangle draws with identical bounds, black and wider first, light and at `lineWidth` second. It should also assert that the paint's stroke width, style and colour after an outlined element equal those before it. Drawing an outlined element and then one with only an icon onto a bitmap should give the same icon pixels as drawing the second alone, provided the two elements do not overlap. The header comment describes the old paint handling, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws an element's selection attachments on an Android Canvas: an outlined rectangle around the
  * element, and the delete and scale icons centred on its top-left and bottom-right corners. One
- * Paint is shared across calls. drawAttachmentBegin resets it, and drawAttachment sets stroke,
- * colour and shadow on it only when the rectangle is shown.
+ * Paint is shared across calls. drawAttachmentBegin resets it, and drawing the rectangle puts back
+ * the stroke width, style and colour it changes, so the icons do not depend on the rectangle.
  */
 package com.alnedex.android.play.stage.core.draw.attachment
 
@@ -17,6 +17,9 @@
 
 class CanvasAttachmentDrawHelper {
     companion object {
+        // Width in pixels of the dark edge on each side of the light selection line.
+        private const val OUTLINE_EDGE_WIDTH = 2f
+
         private var mDrawPath: Path? = null
 
         fun drawAttachmentBegin(canvas: Canvas, paint: Paint) {
@@ -25,17 +28,7 @@
 
         fun drawAttachment(stageElement: StageElement, canvas: Canvas, paint: Paint) {
             if (stageElement.showRect()) {
-                // These settings stay on the paint, which is also passed to the icon draws below
-                // and to later elements until the next reset.
-                paint.strokeWidth = CanvasElementOperateDrawables.lineWidth
-                paint.style = Paint.Style.STROKE
-                paint.color = Color.parseColor("#fbf9f8")
-                paint.setShadowLayer(2f, 2f, 2f, Color.BLACK)
-                canvas.drawRect(
-                    stageElement.left.toFloat(), stageElement.top.toFloat(),
-                    stageElement.left + stageElement.displayWidth, stageElement.top + stageElement.displayHeight,
-                    paint
-                )
+                drawOutline(stageElement, canvas, paint)
             }
             if (stageElement.showDelete()) {
                 CanvasElementOperateDrawables.getBitmap(ElementOperateDrawables.OPERATE_ACTION_DELETE)?.also {
@@ -62,6 +55,33 @@
             }
         }
 
+        // Strokes the element's bounds twice, a wide dark line and then a narrower light one on top,
+        // so that the outline stands out on both light and dark content.
+        private fun drawOutline(stageElement: StageElement, canvas: Canvas, paint: Paint) {
+            val left = stageElement.left.toFloat()
+            val top = stageElement.top.toFloat()
+            val right = stageElement.left + stageElement.displayWidth
+            val bottom = stageElement.top + stageElement.displayHeight
+            val lineWidth = CanvasElementOperateDrawables.lineWidth
+
+            val previousWidth = paint.strokeWidth
+            val previousStyle = paint.style
+            val previousColor = paint.color
+
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = lineWidth + 2 * OUTLINE_EDGE_WIDTH
+            paint.color = Color.BLACK
+            canvas.drawRect(left, top, right, bottom, paint)
+            paint.strokeWidth = lineWidth
+            paint.color = Color.parseColor("#fbf9f8")
+            canvas.drawRect(left, top, right, bottom, paint)
+
+            // The icons and later elements use the same paint.
+            paint.strokeWidth = previousWidth
+            paint.style = previousStyle
+            paint.color = previousColor
+        }
+
         fun drawAttachmentEnd() {
 
         }
